A reply typed on the post-response screen is lost when the screen closes without it being sent. This hurts most when Submit skips the request because the network is unavailable, since nothing tells the user. Leaving the screen by any route, Cancel included, should keep the unsent text while the app runs. It should reappear when the same user replies to the same thread again, and never for another user or thread. Blank text and text already handed over for sending must not come back. Only the ten most recently kept replies need to be held.

The screen has a close callback, onClose, and its body is empty. Whatever sits in txtAraResponse at that moment is therefore not recorded by this class. On the way back in, onCreate styles the text area, scrolls it and makes it editable, and on the DEVICE_ANALYTIC_IPHONE model it puts a single space in the box. None of that looks for earlier text, so a reply that was typed and not sent is simply gone.

The submit path makes this worse than an ordinary cancelled form. The comment above the network check says that any status other than NETWORK_AVAILABLE quietly skips the send and shows no message there. A user on a train can press Submit, see nothing happen, leave the screen and lose several paragraphs. Adding a message at that point would need a text I don't have a name for, and it would still not save the words. Keeping the words is the more useful repair.

The natural hook is onClose. I could save in the Cancel handler instead, but that covers only one way out, and a back key or back menu probably closes the screen without going through that button. The close callback should see them all. I guard it with the container == this test, because events from other containers may reach the same listener, and pass the work to a PostResponseScreen__onClose handler with the same wrapping of failures that the neighbouring handlers use.

The text has to outlive the screen object. The application builds the screen with new PostResponseScreen_(this, "")._PostResponseScreen_(), so an instance field would probably vanish with each opening. A private static map in this class is enough. Writing drafts to disk would raise questions about file format, clearing on sign-out and private text left on a device, and none of that is needed to survive a mistaken tap or a dropped connection. The drafts last as long as the process does.

The key needs three parts. The send call already identifies a reply by SUPPORT_GROUP_FORUM_ID, SUPPORT_GROUP_THREAD_ID and REPLY_FROM, so I join those same three. Forum and thread keep a reply from turning up under the wrong question. The user name matters because two people may sign in during one run of the app, and the second must not see what the first was writing.

I work the key out once, in onCreate, and hold it in draftKey. The forum and thread ids live on the shared application object, so they could point at another thread by the time this screen closes. Using the stored key means the text goes back to the thread it was written for. The application also assigns scrPostResponse.REPLY_FROM from loggedInCommunityUserName after construction. That assignment probably happens before the screen is created, which is what makes the name in the key the right one; the order still has to be checked.

Not everything in the box deserves keeping. Blank text, including the single seeded space, is dropped by the same null and trim test that submit applies. When it is blank I also remove any older draft for that key, so a user who clears the box and leaves does not find the old words back next time. That gives people a plain way to throw a draft away now that Cancel no longer does it for them.

A reply that was sent must not return either, or the user could post it twice. After sendVRPC returns I store messg in sentReply, and on close a text equal to it is treated like a blank one. Setting it after the call means that an exception from the send leaves the text counted as unsent. I compare text and do not use a plain flag, because a user who sends, stays on the screen and types something different has new unsent words.

There is one awkward sequence. Suppose the first Submit goes out, the screen stays open, and a second Submit with the same words meets a dead network. If sentReply still held the first attempt, closing would discard the text. So each nonblank Submit clears sentReply before the network status is read, and only a request that really goes out sets it again.

Handing over a request is not the same as having it accepted. If the server refuses the reply and the screen then closes with unchanged text, the words are lost, as they are now. Fixing that would mean tying the draft to the reply callback, which presumably lives on the application object and not here. I would rather accept that limit than bring back replies that may already be posted.

Take forum 12, thread 345 and user "user1", with "Try a clean install" typed on an Android phone that is offline. At present Submit skips the request, the screen closes, and the next opening finds nothing to put in the box. With the new lines sentReply is null at close, the text is stored under "12|345|user1", and the next opening puts "Try a clean install" back before the scroll calls run, so they act on the restored text. If the network is up, sentReply equals the text, the key is removed, and nothing comes back. On the iPhone model an untouched box holds " ", which trims to length 0, so no draft is stored and the next visit seeds the space as it does today.

Restoring happens right after setTextAreaProperties, in the part of onCreate that both layouts share, so one place serves both. The iPhone branch then has to stop overwriting the box: its setText(" ") now runs only when no draft was found. I store the text untrimmed, so line breaks and spacing return exactly as typed, and so that the comparison with sentReply is between like and like.

A static map that only grows is a poor idea on a phone, so I cap it at ten entries. A LinkedHashMap keeps insertion order, and keepDraft removes a key before putting it again, so a draft that is saved again moves to the newest end. When the size goes above ten, the first key is the one stored longest ago and is dropped. I don't lock the map, because create and close events probably arrive on the same UI thread.

Tests should pin down that text left by closing returns for the same forum, thread and user, and does not return when any one of the three differs. They should also cover a sent reply staying away, the sent-then-offline sequence keeping its text, a cleared box removing an older draft, and an eleventh draft pushing out the first. On a device I would check that getText still answers inside the close callback, since the whole approach depends on it.

@@ -66,6 +66,24 @@
 	 */
 	public TabBarTablePanel_ tblPnlHomeScrFooter;
 	public int selectedFooter;
+	/**
+	 * Most drafts held at one time. Storing one more drops the draft that was stored longest ago.
+	 */
+	private static final int MAX_DRAFTS = 10;
+	/**
+	 * Unsent reply texts by draft key, oldest first. The map is static so that a draft outlives the
+	 * screen object it was typed in; it is held in memory only and ends with the process.
+	 */
+	private static final java.util.Map<String, String> drafts = new java.util.LinkedHashMap<String, String>();
+	/**
+	 * Key of the draft this screen reads and writes. It is fixed in onCreate, because the forum and
+	 * thread ids on the application object may change before the screen closes.
+	 */
+	private String draftKey;
+	/**
+	 * Text of the last reply request that went out, or null when the latest attempt sent nothing.
+	 */
+	private String sentReply;
 
 	/* ################# Methods of PostResponseScreen_ ####################### */
 
@@ -180,6 +198,9 @@
 					// The responded flag is set before the network check, so it stays true even
 					// when no request is sent because the network is unavailable.
 					_PrivoLor.isRespondedToThread = true;
+					// A new attempt forgets the last one, so text that gets no further than the
+					// check below still counts as unsent when the screen closes.
+					sentReply = null;
 					// The request is sent only when checkNetworkStatus returns a value equal to
 					// NETWORK_AVAILABLE. Any other status quietly skips the send and shows no
 					// message here.
@@ -193,6 +214,8 @@
 								_PrivoLor.SUPPORT_GROUP_FORUM_ID, messg,
 								_PrivoLor.SUPPORT_GROUP_THREAD_ID,
 								this.REPLY_FROM);
+						// Set only after the call, so a send that throws leaves the text unsent.
+						sentReply = messg;
 					}
 				}else {
 					// Blank input shows an info box with an OK button and then puts focus back in
@@ -294,8 +317,14 @@
 			com.telrebex.application.toolkit.ui.Container container) {
 	}
 
+	/**
+	 * Every way of leaving the screen ends here, so this is where unsent text is kept.
+	 */
 	public void onClose(
 			com.telrebex.application.toolkit.ui.Container container) {
+		if (container == this) {
+			PostResponseScreen__onClose(container);
+		}
 	}
 
 	/**
@@ -372,6 +401,53 @@
 		} catch (Throwable e) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
 					"PostResponseScreen__onActivate", e);
+		}
+	}
+
+	/**
+	 * Keeps the text as a draft unless it is blank or is exactly what was last sent. In those two
+	 * cases any older draft for the same key is dropped, so clearing the box discards a draft.
+	 */
+	public void PostResponseScreen__onClose(
+			com.telrebex.application.toolkit.ui.Container container) {
+		try {
+			// Without a key onCreate has not run, so the box holds nothing the user typed.
+			if (draftKey == null) {
+				return;
+			}
+			String messg = txtAraResponse.getText();
+			if ((messg == null) || (messg.trim().length() == 0)
+					|| messg.equals(sentReply)) {
+				drafts.remove(draftKey);
+			} else {
+				keepDraft(draftKey, messg);
+			}
+			return;
+		} catch (Throwable e) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
+					"PostResponseScreen__onClose", e);
+		}
+	}
+
+	/**
+	 * Builds the key from the same forum, thread and user that the reply request carries, so a
+	 * draft never shows up under another thread or for another user.
+	 */
+	private String getDraftKey() {
+		return _PrivoLor.SUPPORT_GROUP_FORUM_ID + "|"
+				+ _PrivoLor.SUPPORT_GROUP_THREAD_ID + "|" + this.REPLY_FROM;
+	}
+
+	/**
+	 * Stores a draft as the newest one and drops the oldest when there are more than MAX_DRAFTS.
+	 */
+	private static void keepDraft(String key, String text) {
+		// The map keeps insertion order, and a plain put would leave an existing key in its old
+		// place. Removing it first moves it to the newest end.
+		drafts.remove(key);
+		drafts.put(key, text);
+		if (drafts.size() > MAX_DRAFTS) {
+			drafts.remove(drafts.keySet().iterator().next());
 		}
 	}
 
@@ -475,6 +551,13 @@
 			this.txtAraResponse.enableDoneButton(true);
 
 			_PrivoLor.dellVisualStyle.setTextAreaProperties(this.txtAraResponse);
+			// A draft left by this user for this thread is put back before the scroll calls, so
+			// that they act on the restored text.
+			draftKey = getDraftKey();
+			String draft = drafts.get(draftKey);
+			if (draft != null) {
+				this.txtAraResponse.setText(draft);
+			}
 			this.txtAraResponse.scrollToTheBeginning();
 			this.txtAraResponse.scrollToTheEnd();
 			this.txtAraResponse.setEditable(true);
@@ -502,9 +585,11 @@
 				tblPnlTxtArea1.add(tblPnlTxtArea2, "hfill=fill,vfill=fill");
 				tblPnlTxtArea1.setColumnWidth(0, 0, 1);
 				tblPnlTxtArea2.setColumnWidth(0, 0, 1);
-				// This seeds the box with one space. Because submit trims its input, that space
-				// alone is treated as an empty reply.
-				this.txtAraResponse.setText(" ");
+				// With no draft to show, the box is seeded with one space. Because submit and
+				// close both trim the text, that space alone is treated as an empty reply.
+				if (draft == null) {
+					this.txtAraResponse.setText(" ");
+				}
 				hzPnlTxtArea.add(tblPnlTxtArea1, "hfill=fill, valign=top");
 			} else if (StringUtils.equals(_PrivoLor.deviceModel,
 					_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
